Loading the details of a fan shop order gives up after one attempt. On a phone, a connection that drops for a moment makes the screen report "no internet" and show no order, though a second try a moment later would probably succeed. Callers that want it should be able to ask for a few attempts, spaced out, before the request counts as failed. The "no internet" notice should then appear at most once, after the last attempt. Cancelling the task should stop further attempts. Existing callers that build the task as they do today must behave exactly as before.

Today doInBackground sends the order_details request once through HttpUtils.getHttpsUrlByPostJson. Any IOException other than a MalformedURLException lands in the IOException catch. That catch posts NoInternet from the worker thread and logs the failure, and result stays false. onPostExecute then posts a FanshopOrderDetailsData carrying false and a null orderDetails. A transient failure is therefore treated exactly like a dead network: one bad socket read on a weak mobile connection costs the user the whole screen. Nothing in the class gives a caller any way to say "try again before giving up".

I want the retry count to be the caller's choice, not a fixed policy. One caller runs the task with execute().get(10, TimeUnit.SECONDS). If every request suddenly took up to three attempts with pauses between them, a failing request could run past that ten-second limit, and the caller would get a timeout instead of false. So the two-argument constructor keeps sending the request once, by delegating to a new three-argument constructor with maxAttempts 1. A caller that wants resilience passes a larger number. A value below 1 makes no sense, and I reject it with IllegalArgumentException in the constructor, not inside the background thread, where it would only be swallowed by the catch-all and show up as a quiet false.

I keep the retry loop out of doInBackground's own try block and put it in a small private method, postWithRetry. doInBackground stays a single linear flow: build the parameters, get a response, parse it. The outer catches then keep their present meaning. An exception that escapes postWithRetry is final, so the IOException catch posting NoInternet naturally happens at most once per task. If the loop lived inline, every failed attempt would have to avoid that catch, and the code would be harder to follow.

Not every IOException deserves another try. MalformedURLException is a subclass of IOException, but a bad URL will not fix itself, so postWithRetry rethrows it at once. The existing MalformedURLException catch then handles it just as today, with no NoInternet event. Every other IOException is remembered as the last error. If attempts remain, the method logs a warning with the attempt number and sleeps. The last error is rethrown only after the final attempt. The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1500. So the second attempt follows after 1500 ms and the third after a further 3000 ms. The step is modest, so a short loss of coverage has time to pass without the user waiting unreasonably long.

Cancellation needs care because retries make the task live longer. Before each attempt the loop checks isCancelled() and returns null if the task has been cancelled. doInBackground already treats a null response as "skip parsing, result false", so nothing new is needed there beyond widening that comment. cancel(true) interrupts the worker, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag. If the task is cancelled I return null, so that a deliberate cancel does not broadcast NoInternet. Otherwise I stop retrying and rethrow the last network error. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, no FanshopOrderDetailsData is posted then, which matches how cancellation behaves today.

About the throws clause of the new method: the file catches IOException and MalformedURLException around the HttpUtils call, so that call evidently declares one of those or a supertype. I cannot rule out a broader declaration. I declare postWithRetry as throwing Exception. doInBackground already has a catch-all, and the narrower catches stay legal because Exception is a supertype of each of them.

An example: maxAttempts 3, with the first two requests failing with an IOException and the third returning a reply whose success key is "true". Under the present code, which is also what the two-argument constructor still gives, the first failure posts NoInternet, result is false and onPostExecute posts false with a null bean. Under the new code the task waits 1500 ms, retries, waits 3000 ms, retries again, and maps the reply onto FanshopOrderDetailsBean. It posts true with the bean and never posts NoInternet.

A second example: maxAttempts 3 and all three requests fail. The task sleeps 4500 ms in total between attempts, then rethrows the third IOException. The catch posts NoInternet exactly once and the final event carries false. With maxAttempts 1 the loop runs once, never sleeps, and rethrows the first failure straight away, which is identical to today.

A reply that arrives but says success false, or that lacks the key, is not retried. That is a server answer, not a network failure, and repeating it would only repeat the answer. The JSONException, ParseException and general catches are untouched.

Some comments have to follow the new behaviour. The header comment gains a sentence about optional attempts and the single NoInternet. The comment on the null-or-blank check now also mentions cancellation between attempts. The comment in the IOException catch now says the event comes after the last attempt has failed. The field comment on orderDetails and the comment in onPostExecute stay true, since the bean is still assigned only after the success check.

A test should pin down several things. The two-argument constructor sends exactly one request and gets the same result as today. A constructor argument of 0 throws IllegalArgumentException. With a stubbed HttpUtils that fails twice and then succeeds, maxAttempts 3 yields true and no NoInternet event. With all attempts failing, exactly one NoInternet is posted. A MalformedURLException is attempted only once. Cancelling during the pause posts neither NoInternet nor FanshopOrderDetailsData.

@@ -4,7 +4,9 @@
  * and checks the reply's success flag. It then maps the whole reply onto FanshopOrderDetailsBean.
  * onPostExecute runs on the UI thread and posts a FanshopOrderDetailsData with the flag and the
  * bean. Every exception is caught and logged, so a failed request still produces an event, with
- * result false.
+ * result false. A caller may ask for several attempts: transient network failures are then retried
+ * after a growing pause, and NoInternet is posted at most once, after the last attempt has failed.
+ * Cancelling the task stops further attempts.
  */
 package com.ixvorix.stvv.rest;
 
@@ -33,6 +35,9 @@
 public class RestFanshopOrderDetails extends AsyncTask<Void, Void, Boolean> {
     private Context mContext = null;
     private String orderId;
+    /** Pause before the second attempt; each further attempt waits one more such step. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final int maxAttempts;
     /**
      * Written only in doInBackground and read in onPostExecute, which the AsyncTask framework
      * always runs afterwards.
@@ -40,8 +45,20 @@
     private FanshopOrderDetailsBean orderDetails = null;
 
     public RestFanshopOrderDetails(String orderId, Context context) {
+        this(orderId, context, 1);
+    }
+
+    /**
+     * maxAttempts is how many times the request is sent when the connection fails; it must be at
+     * least 1. The two-argument constructor sends it once.
+     */
+    public RestFanshopOrderDetails(String orderId, Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.orderId = orderId;
         this.mContext = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -53,9 +70,9 @@
             postDataParams.put("order_id", orderId);
             postDataParams.put("app_id", "YOUR_APP_ID");
             postDataParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL,
-                    postDataParams, 1);
-            // A null or blank reply skips parsing and leaves result false without throwing.
+            String response = postWithRetry(postDataParams);
+            // A null or blank reply, or a cancellation between attempts, skips parsing and leaves
+            // result false without throwing.
             if (response != null && response.trim().length() > 0) {
                 JSONObject responseOb = new JSONObject(response);
                 // A reply without a success key makes getString throw JSONException, which is
@@ -75,7 +92,7 @@
             Log.e("SC_FOR", "RestOrderDetails: " + e.getMessage());
         } catch (IOException e) {
             // Only a network failure also broadcasts NoInternet, posted from the worker thread
-            // before the log line.
+            // before the log line, and only once the last attempt has failed.
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_FOR", "RestOrderDetails: " + e.getMessage());
         } catch (JSONException e) {
@@ -89,6 +106,43 @@
         return result;
     }
 
+    /**
+     * Sends the request up to maxAttempts times. IOExceptions other than a malformed URL are
+     * retried after a pause that grows with each attempt; the last one is rethrown. Returns null
+     * without a further attempt once the task has been cancelled.
+     */
+    private String postWithRetry(HashMap<String, String> postDataParams) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL,
+                        postDataParams, 1);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Log.w("SC_FOR", "RestOrderDetails: attempt " + attempt + " failed: "
+                        + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // orderDetails is still null whenever result is false, since it is only assigned after the
